The money dialog always offers a detail action, and it always leads to the user score detail page with the title turned off. That only fits amounts that come from the score. An amount explained on another page sends the user to the wrong place, and an amount with no page still shows a button that has nothing relevant behind it.

Code that creates the dialog should be able to say which page explains the amount and whether that page shows its title. If the page given is null or empty, the detail button should not appear. Creating the dialog with only an amount must behave as it does today.

The dialog takes an amount as a plain string and displays it as given, so nothing ties it to one kind of money. The detail action is different. When the view with id fa is clicked, the code builds an intent for HtmlDisplaySingleTopActivity, puts false under "displayTitle" and the result of AppConfig.getUserScoreDetailUrl() under "url", starts it and dismisses. Both values are fixed inside the click handler, so whoever creates the dialog has no say in them.

The cause is that the dialog has a field for the amount and none for what explains it. The listener is also attached to detailButton unconditionally when the view is created, and nothing there touches its visibility. So for an amount that has no explanation page, the button is still live and still opens the score page.

I want the creator of the dialog to supply this, in the same place where the amount is supplied. A second newInstance taking the amount, the page address and a title flag does that. The existing one-argument form has to stay: the instant-message listener calls it with the message content, or an empty string when there is none, and shows the result straight away. An overload with a different number of arguments leaves that call resolving exactly as it does now.

Three pieces of state are needed. One says whether there is a detail page at all and starts as true. One holds the address, where null stands for the score page. One holds the title flag, which starts as false. These starting values describe today's behaviour, so the one-argument form needs no new lines. The new overload calls it first and then sets the three fields, which means the width and height settings are not repeated.

I considered using the address alone, with null meaning the score page and an empty string meaning no page. That makes the two absent values mean opposite things, and a caller passing a nullable address from a message would get the score page by accident. With a separate flag, the three-argument form treats null and empty alike: there is no page. The null that means the score page remains internal, and only a dialog made with the amount alone opens it.

I also considered public setters, since the amount is already a public field. They would allow a change after the view exists, when the button has already been set up, and the dialog would then have to refresh itself. Private fields written only by newInstance avoid that question, because the values are in place before the dialog is returned.

Take newInstance("12.50") followed by a click on the detail button. Under the present lines the intent carries false for "displayTitle" and the AppConfig address for "url". Under the new lines the address field is null and the title field is false, so the intent carries the same two values. The address is still read from AppConfig at the moment of the click, not when the dialog is built, so a value that changes in between is picked up as it is today.

Now take newInstance("12.50", "page-a", true). Nothing like it can be expressed today; the nearest call sends the user to the score page without a title. Under the new lines the button is present and the intent carries true and "page-a". With newInstance("12.50", "", true), or null in the middle, the availability flag is false, the button is set to View.GONE and gets no listener. The title flag is stored but has no effect, since no intent is ever built.

I choose GONE over INVISIBLE because an invisible button would leave an empty gap in the dialog. The layout still has to be checked for anything positioned relative to that button, as the close button may move when it goes. The close button keeps its listener in every case, so the dialog can always be dismissed from its own controls.

Building the intent moves into a small private method, because choosing between the given address and the default is more than onClick needs to know. The handler stays a matter of telling the two ids apart, and the order remains start the activity, then dismiss. The extra keys are unchanged, so the receiving activity needs nothing new. I do not check the form of the address: the dialog passes it on as given, as it does with the amount. The class comment names the score page as the only destination and the comment above the listeners says both buttons are wired, so both need rewording.

A test should pin down four cases. The one-argument form shows the button and produces the score address with a false title flag. A given address arrives unchanged together with each value of the flag. Null and the empty string each hide the button. In all of them the close button still dismisses. The first case matters most, since it protects the message listener, which knows nothing of the new choice.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that displays an amount string with a two-colour gradient, plus a
  * close action and a detail action. Both buttons share this class as their click listener, and
  * onClick tells them apart by view id. X8 only dismisses, while fa opens
- * HtmlDisplaySingleTopActivity on the user score detail page from AppConfig and then dismisses.
+ * HtmlDisplaySingleTopActivity on the detail page and then dismisses. With only an amount given,
+ * that is the user score detail page from AppConfig. A caller may name another page instead, and
+ * naming a null or empty one hides the detail button.
  * The amount must be supplied through newInstance before the view is created.
  */
 package app.dialog;
@@ -33,6 +35,18 @@
      * Displayed as given, with no formatting; only newInstance sets it.
      */
     public String money;
+    /**
+     * False when the amount has no detail page; the detail button is then hidden.
+     */
+    private boolean detailAvailable = true;
+    /**
+     * Page opened by the detail button; null stands for the user score detail page from AppConfig.
+     */
+    private String detailUrl;
+    /**
+     * Whether the detail page is opened with its title displayed.
+     */
+    private boolean detailTitleDisplayed;
 
     public static final class Companion {
         public Companion() {
@@ -49,6 +63,22 @@
             return moneyDialog;
         }
 
+        /**
+         * Creates a dialog whose detail button opens the given page instead of the user score
+         * detail page.
+         *
+         * @param money        amount, displayed as given
+         * @param detailUrl    page that explains the amount; null or empty hides the detail button
+         * @param displayTitle whether that page is opened with its title displayed
+         */
+        public final MoneyDialog newInstance(String money, String detailUrl, boolean displayTitle) {
+            MoneyDialog moneyDialog = newInstance(money);
+            moneyDialog.detailAvailable = detailUrl != null && !detailUrl.isEmpty();
+            moneyDialog.detailUrl = detailUrl;
+            moneyDialog.detailTitleDisplayed = displayTitle;
+            return moneyDialog;
+        }
+
         public Companion( DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -62,10 +92,7 @@
         if (id == R.id.X8) {
             dismiss();
         } else if (id == R.id.fa) {
-            Intent intent = new Intent(requireContext(), HtmlDisplaySingleTopActivity.class);
-            intent.putExtra("displayTitle", false);
-            intent.putExtra("url", AppConfig.getUserScoreDetailUrl());
-            requireActivity().startActivity(intent);
+            requireActivity().startActivity(createDetailIntent());
             dismiss();
         }
     }
@@ -87,9 +114,13 @@
         // The gradient runs between the two given hex colours and is applied after the text is
         // set.
         textGradientHelper.applyGradient(textView, "#0858E0", "#CD03F0");
-        // Both buttons go through onClick above.
+        // Both buttons go through onClick above; the detail button only when there is a page.
         this.binding.closeButton.setOnClickListener(this);
-        this.binding.detailButton.setOnClickListener(this);
+        if (this.detailAvailable) {
+            this.binding.detailButton.setOnClickListener(this);
+        } else {
+            this.binding.detailButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,4 +131,19 @@
         return inflate;
     }
 
+    /**
+     * Builds the intent for the detail page, falling back to the user score detail page.
+     */
+    private Intent createDetailIntent() {
+        String url = this.detailUrl;
+        if (url == null) {
+            // Read at click time, so the current AppConfig value is used.
+            url = AppConfig.getUserScoreDetailUrl();
+        }
+        Intent intent = new Intent(requireContext(), HtmlDisplaySingleTopActivity.class);
+        intent.putExtra("displayTitle", this.detailTitleDisplayed);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
 }
